The song image slot comes in two forms, a content lambda and a function that takes the scope. Each carries its own full copy of the loading, error and loaded handling, although they differ only in which placeholder fills the error card. Any adjustment to the spinner, the card or the choice of state has to be made twice, and the two can drift apart unnoticed. Have that handling written once and used by both forms. Both must stay available under their current names and types, and each must draw what it draws today, including its own placeholder on failure.

The lambda songToPickImage and the function SongToPickImage make the same three-way decision on the painter's load state. Loading gives a full-size, centred Column with a CircularProgressIndicator, Error gives a full-size Card holding a placeholder, and anything else calls SubcomposeAsyncImageContent on the scope. The lambda spells this as an if chain over a local state value, while the function uses a when on the same property. They look different at a glance but mean the same thing, so a reader has to compare them branch by branch to be sure.

The only real difference is the error placeholder. The lambda passes songToPickPlaceholder straight to the Card, and the function passes a small lambda that calls SongToPickPlaceholder. So the need is structural: a difference of one argument is expressed as a second copy of everything. If someone resized the spinner or treated the Empty state separately in one form, nothing in the code would prompt them to do the same in the other.

I move the decision into one private composable, SongToPickImageByState, which takes the scope and an errorContent slot. The function's when is the better body to keep, because it already works on a scope passed as an argument and lists the states plainly. The lambda then shrinks to one call that passes its receiver and songToPickPlaceholder, and the function to one call that passes its argument and a lambda around SongToPickPlaceholder.

The shorter route would be to have songToPickImage call SongToPickImage directly, or the other way round. I reject it because the lambda would then show the function's placeholder on failure, or the reverse. The two placeholders are probably close to each other, but nothing in this code proves they draw the same thing, so I keep each with its own form. Adding a second parameter to SongToPickImage itself would also work, but it would widen the internal signature for a detail that only these two forms need, so a private composable is the smaller commitment.

Take a painter whose state is AsyncImagePainter.State.Error. Today songToPickImage goes past the Loading check, enters the second branch and draws a Card with fillMaxSize and songToPickPlaceholder as its content. Afterwards the same state enters the Error branch of the shared when, and the Card receives errorContent, which for this form is that same songToPickPlaceholder. Through SongToPickImage, errorContent is the lambda calling SongToPickPlaceholder, so that card is filled as before too. With State.Success, both forms reach the else branch, where SubcomposeAsyncImageContent is called on the scope they were given; Empty takes the same path.

Recomposition needs a moment's thought, since the state read moves out of the lambda body. The read of painter.state now sits in the shared composable, so a change from Loading to Success invalidates that composable, which is exactly where the branch is chosen. The when evaluates its subject once, so all the checks still test a single snapshot of the state, which is the property the lambda's local variable was there to guarantee.

The types line up without new imports. The Card used here is the Material one, whose content is a plain composable function with no receiver, so errorContent takes that same shape and songToPickPlaceholder already fits it. The shared composable takes the scope just as SongToPickImage does, so it carries the same NonSkippableComposable suppression. The AsyncImage label goes away, because the lambda can simply pass this. The comments need to follow: the one naming SongToPickPlaceholder as the failure content would be wrong in shared code, and the file header should say where the branching lives.

A useful test would compose each form with a scope whose painter is in each of the four states. It should pin the spinner for Loading, the image content for Success and Empty, and above all that on Error each form shows its own placeholder, since swapping the two arguments would compile cleanly and is the one mistake this arrangement makes easy.

@@ -2,7 +2,8 @@
  * Renders a Coil subcompose image slot according to the painter's load state, in two forms with
  * the same branching. The lambda takes the SubcomposeAsyncImageScope as its receiver, so it can be
  * passed as a content slot. The function takes the scope as an argument instead. The two differ
- * only in which placeholder fills the error card.
+ * only in which placeholder fills the error card, so the branching is written once, in
+ * SongToPickImageByState, and each form hands it the scope and its own placeholder.
  */
 package com.velrovan.hebrewenglishbible.view.MusicPlayer.musicPlayer_View
 
@@ -20,25 +21,10 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 internal val songToPickImage: @Composable SubcomposeAsyncImageScope.() -> Unit =
-    AsyncImage@{
-        // The state is read once, so both checks test the same snapshot of the painter's load
-        // state.
-        val state = painter.state
-        if (state is AsyncImagePainter.State.Loading) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator()
-                }
-        } else if (state is AsyncImagePainter.State.Error) {
-            // A failed load shows songToPickPlaceholder in a card filling the whole slot.
-            Card(modifier = Modifier.fillMaxSize(), content = songToPickPlaceholder)
-        } else {
-            // Success and Empty states reach this branch and draw the loaded painter through the
-            // labelled receiver scope.
-            this@AsyncImage.SubcomposeAsyncImageContent()
-        }
+    {
+        // The receiver scope is passed on as an argument; a failed load shows
+        // songToPickPlaceholder.
+        SongToPickImageByState(this, errorContent = songToPickPlaceholder)
     }
 
 /**
@@ -48,8 +34,21 @@
 @Suppress("NonSkippableComposable")
 @Composable
 internal fun SongToPickImage(subcomposeAsyncImageScope: SubcomposeAsyncImageScope) {
-    // Recomposes as the load state changes: a centred progress spinner while loading, then the
-    // placeholder from SongToPickPlaceholder inside a full-size card on failure.
+    SongToPickImageByState(subcomposeAsyncImageScope, errorContent = { SongToPickPlaceholder() })
+}
+
+/**
+ * Draws the slot for the painter's current load state. errorContent fills the card shown when the
+ * load fails.
+ */
+@Suppress("NonSkippableComposable")
+@Composable
+private fun SongToPickImageByState(
+    subcomposeAsyncImageScope: SubcomposeAsyncImageScope,
+    errorContent: @Composable () -> Unit
+) {
+    // Recomposes as the load state changes: a centred progress spinner while loading, then
+    // errorContent inside a full-size card on failure.
     when (subcomposeAsyncImageScope.painter.state) {
         is AsyncImagePainter.State.Loading -> {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -57,9 +56,7 @@
             }
         }
         is AsyncImagePainter.State.Error -> {
-            // The placeholder call is wrapped in a lambda so that it matches Card's content
-            // parameter.
-            Card(modifier = Modifier.fillMaxSize(), content = { SongToPickPlaceholder() })
+            Card(modifier = Modifier.fillMaxSize(), content = errorContent)
         }
         else -> {
             // Success and Empty states land here, drawing the image through the scope that was
